In multiple mode the video chooser lets the user tick any number of videos, so there is no way to cap how many may be picked. A screen that can only handle, say, two or three clips has to check the list afterwards and argue with the user. The chooser should be able to set an optional maximum. Once it is reached, further picks are refused and the rows that can no longer be picked look unavailable, while picked rows can still be unticked. Without a maximum, behaviour stays exactly as it is today.

Today the adapter is the only place that changes the pick list in multiple mode. getView shows the checkbox, ticks it when indexOfPick finds the video's path in chooser.videoList, stores the video in the row's tag and registers itself as the row's click listener. onClick reads the tag, looks the video up by path, removes it by index if it is present and adds it otherwise, then flips that row's checkbox. Nothing in this flow asks how many picks there already are, so the list can grow to the full length of chooser.videos.

A cap belongs here rather than in the chooser for that reason. The chooser only creates the adapter with the context and itself, and fetches videos through getVideo; the adding happens in onClick. A check placed anywhere else would run after the pick was already made and would have to undo it, which would make the checkbox tick and then untick. Refusing the tap in onClick means videoList never holds more than allowed through a tap.

I want the option to cost nothing when unused, so the new field maxPicks starts at 0 and 0 means no limit. A setter, setMaxPicks, clamps negative values to 0 with Math.max, so any non-positive value also means no limit, and calls notifyDataSetChanged so rows already drawn pick up the dimming at once. A getter lets the chooser show something like "2 of 3" if it wants. I keep the existing two-argument constructor exactly as it is, because the chooser builds the adapter with it; a setter avoids adding a second constructor that would differ only in one number.

A small private helper, isFull, answers whether a cap is set and videoList already holds at least that many picks. I use at least rather than exactly because picks can be restored into videoList, and the chooser may well have put in more than the cap before the cap was set. I do not trim such a list: dropping videos the user picked would be a surprise. The rule is only that new picks are refused while the list is at or above the cap, and unpicking is always allowed.

In getView I compute picked once from indexOfPick and then a blocked flag that is true for a row that is not picked while the list is full. Such a row gets its checkbox disabled and the row alpha set to 0.5; every other row in multiple mode gets the checkbox enabled and alpha 1. Setting both values on every bind matters, because rows are recycled: a convertView that was dimmed for one position must come back to full opacity when it is reused for a picked video or after the list drops below the cap. In single mode none of this code runs, just as the checkbox and the click listener are only set up in multiple mode today, so single mode rows keep their alpha and stay as they are now. View.setAlpha needs API level 11, which I expect the app already targets, but that is worth checking.

In onClick I take wasFull before changing anything. If the tapped video is not picked and the list is full, the method returns at once: videoList is untouched, and the checkbox is not flipped, so the row keeps its dimmed look. A picked row is never blocked, so a user at the cap can always untick to make room. After the add or remove, the row's own checkbox is set as before with index < 0. Then, if isFull has changed compared with wasFull, I call notifyDataSetChanged, because crossing the cap in either direction changes which other rows should be dimmed, and only a full redraw reaches rows other than the tapped one.

I prefer that comparison to calling notifyDataSetChanged on every tap. Without a cap isFull is always false, so wasFull and isFull never differ and the adapter never redraws on a tap, which is exactly today's behaviour. With a cap, only the tap that reaches it or the tap that leaves it triggers a redraw. If the cap was lowered below the list size, one untick may still leave the list full; then nothing about the dimming changes and no redraw is needed.

To make this concrete, take maxPicks set to 3 and a videoList holding two videos. Tapping a third, unpicked row under the present lines adds it and ticks it, and a further tap on a fourth row adds that too, leaving four picks. Under the new lines the third tap adds the video and ticks its box, isFull turns true, the list is redrawn and every unpicked row now shows at half opacity with a disabled checkbox. The fourth tap hits the early return, so videoList still holds three and nothing on screen changes. Tapping one of the three picked rows then removes it by index, isFull turns false, and the redraw brings the other rows back to full opacity.

With maxPicks left at 0, the same taps give the same results as today: isFull is false throughout, no row is dimmed, no tap is refused and no redraw happens.

The disabled checkbox is only a visual cue here; the row itself stays clickable, which is why the refusal lives in onClick and does not rely on the checkbox. The row layout probably keeps the checkbox from taking the click on its own, as the current click handling already assumes, but that is worth confirming on a device.

The comments need to keep up. The header comment at the top of the file describes the row click behaviour and the reading of chooser.videos and chooser.videoList, so it gets a sentence about the optional cap, the refusal and the dimming. The class comment says a tap picks or unpicks, which is no longer unconditionally true, so it gets the condition. A test should pin down that with no cap onClick behaves as before for any number of taps; that with a cap a tap on an unpicked row at the cap leaves videoList unchanged; that a tap on a picked row at the cap still removes it; that a list already above a lowered cap keeps all its picks; and that getView sets alpha back to 1 on a recycled row once the list drops below the cap.

@@ -3,7 +3,9 @@
  * title, duration and size. When the chooser is not single, each row shows a checkbox that is
  * ticked if the video's path is in videoList, and the adapter itself handles row clicks, adding or
  * removing that video. The adapter reads chooser.videos and chooser.videoList at each call rather
- * than keeping copies.
+ * than keeping copies. An optional cap on picks can be set: once videoList holds that many, taps on
+ * rows that are not picked are refused and those rows are dimmed, while picked rows can still be
+ * unpicked.
  */
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
@@ -18,11 +20,14 @@
 
 /**
  * The chooser's rows. In multiple mode a tap on a row picks or unpicks its video in the
- * chooser's videoList.
+ * chooser's videoList, unless a cap on picks is set and already reached, in which case only
+ * unpicking is allowed.
  */
 class VideoAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
 	private final VideoChooser chooser;
+	/** Most videos that can be picked in multiple mode; 0 means no limit. */
+	private int maxPicks = 0;
 
 	VideoAdapter(Context context, VideoChooser chooser) {
 		this.context = context;
@@ -44,6 +49,25 @@
 		}
 		// Returns -1 when no pick has this path.
 		return -1;
+	}
+
+	/**
+	 * Caps the number of videos that can be picked in multiple mode. 0 or less removes the cap.
+	 * Picks already in videoList beyond the cap are kept; only new picks are refused.
+	 */
+	void setMaxPicks(int maxPicks) {
+		this.maxPicks = Math.max(0, maxPicks);
+		notifyDataSetChanged();
+	}
+
+	/** The cap on picks, or 0 when there is none. */
+	int getMaxPicks() {
+		return maxPicks;
+	}
+
+	/** True when a cap is set and videoList already holds that many picks or more. */
+	private boolean isFull() {
+		return maxPicks > 0 && chooser.videoList.size() >= maxPicks;
 	}
 
 	@Override
@@ -80,8 +104,15 @@
 		// The checkbox is shown and the row made clickable here only in multiple mode.
 		if (!chooser.isSingle) {
 			CheckBox check = (CheckBox) row.findViewById(R.id.chkPick);
+			boolean picked = indexOfPick(video) >= 0;
+			// When the cap is reached, rows that are not picked are dimmed and their checkbox
+			// disabled, since a tap on them is refused; picked rows stay live so they can be
+			// unpicked. Both are set on every bind because the row view is reused.
+			boolean blocked = !picked && isFull();
 			check.setVisibility(View.VISIBLE);
-			check.setChecked(indexOfPick(video) >= 0);
+			check.setChecked(picked);
+			check.setEnabled(!blocked);
+			row.setAlpha(blocked ? 0.5f : 1f);
 			// The tag carries this position's video to onClick, because the row view is reused for
 			// other positions.
 			row.setTag(video);
@@ -94,7 +125,12 @@
 	public void onClick(View row) {
 		VideoModel video = (VideoModel) row.getTag();
 		int index = indexOfPick(video);
+		boolean wasFull = isFull();
 
+		if (index < 0 && wasFull) {
+			// The cap is reached: the tap is refused and the row keeps its dimmed look.
+			return;
+		}
 		if (index >= 0) {
 			// The pick is removed by index, since the stored pick may be a different object with
 			// the same path.
@@ -103,5 +139,9 @@
 			chooser.videoList.add(video);
 		}
 		((CheckBox) row.findViewById(R.id.chkPick)).setChecked(index < 0);
+		// Reaching or leaving the cap changes which other rows are dimmed, so all rows are redrawn.
+		if (wasFull != isFull()) {
+			notifyDataSetChanged();
+		}
 	}
 }
